The home screen tests check the native ad rows in the games grid at only one list size, 81 games. The rule they describe, one ad row ahead of each block of up to 40 games, is never tried at its edges. Those edges are exactly 40 games, 41 games, a single game, and a list that crosses 40 while the screen is open. Taps are only tried on the first cell, so a slip in how positions after an ad row map to games would go unnoticed. I want those boundary cases covered so that changes to the ad row placement are caught.

The grid test that seeds 81 games hard-codes the three ad positions, 0, 41 and 82, in a boolean inside its position loop. It first waits for exactly 84 items. This pins the behaviour for one size only. A list of 81 games never ends exactly on a block edge, and it never shows what happens when the last block is exactly full. The comment states the rule as "one ad row comes before each block of up to 40 games". Nothing exercises the "up to" part at 40, the start of a new block at 41, or the degenerate single-game list.

The other gap is taps. The game-tap tests click position 1 and nothing else. Position 1 sits directly after the first ad row, so an adapter that subtracted one for the ad everywhere would pass. An adapter that forgot the second and later ad rows when turning a grid position into a game index would also pass. The cell right after the second ad row is where such a slip would show, and no test touches it.

A third gap is live change. The 81-game test re-emits the list by changing a players count, but the count of games stays the same. A game arriving or leaving while the screen is open, across the 40-game edge, would have to add or drop an ad row. Nothing checks that the row count follows the list both ways.

I want to express the rule once and check it for any size, instead of writing more hand-picked booleans. With a leading ad row and blocks of 40 games, every block takes 41 slots. So a position is an ad exactly when position modulo 41 is zero. The number of ad rows is the game count divided by 40, rounded up, which in integer arithmetic is (gameCount + 39) / 40. For 81 games that gives 3 ad rows and 84 items, with ads at 0, 41 and 82, since 82 modulo 41 is 0. That matches what the current loop asserts. So the 81-game test can use the same helper without losing any check, and I keep its comment that spells out the positions.

For 40 games the helper expects 1 ad row and 41 items: the ad at 0 and games at 1 to 40. Today no test says what the grid should hold at that size. A rule that added an ad row after every 40 games, rather than before each block, would give 42 items with a trailing ad. The new case rules that out and also asserts directly that position 40 is a game cell. For 41 games the helper expects 2 ad rows and 43 items: ad at 0, games 1 to 40, ad at 41, and the last game at 42. For a single game it expects an ad at 0 and the game at 1.

The seeding loop in the 81-game test builds each game as a map of name, url and icons. I move that into a helper that builds one entry by index and a helper that writes a given number of them under data/all_games. The single-entry helper is also what the live-change case writes under one key, id40, to add the 41st game. Names stay "Game " plus the index, urls and icon links keep the same example pattern, and keys stay "id" plus the index. So the 81-game test seeds exactly what it seeds now.

For taps I add a helper that scrolls the grid to a position and lays it out, clicks that cell, and returns the data bundle of the gameplay screen it opened. The existing code already uses measure(0, 0) and layout(0, 0, 1080, 1920) to get view holders. But at a 1080 by 1920 area, position 40 or 42 of a grid is probably not inside the first laid-out window. So I call scrollToPosition first, which makes the next layout anchor at that position. This is plain RecyclerView API from a library the file already uses. startNext is the base class method the tests already use to take the next started activity. The helper is an instance method and declares throws Exception like the tests that call it.

In the 41-game case I tap positions 1, 40 and 42 and collect the three game names into a set. I assert that the set holds three names. Position 40 is the last game before the second ad row and 42 the first after it. If the adapter mapped 42 onto the same game index as 40 or 1, the set would shrink. I do not assert which name each position carries, because the games are seeded from a HashMap and their order in the grid is not something the test controls. I also check that the game opened from position 42 is one of the seeded games by its "Game " prefix. Its suggestions must still hold 20 distinct names: 40 other games are available, above the cap of 20 that the 81-game test already relies on.

In the single-game case the only game is "Game 0". Tapping position 1 must open exactly that game, which pins the offset for the smallest list. I make no claim about its suggestions, since nothing in the file says what a one-game list suggests.

The live-change case seeds 40 games and waits for 41 items. Then it writes the 41st game under id40 and waits for 43 items, checking the full layout with the helper. Then it writes null at the same key, the way the launch test clears the unity gameId, and waits for 41 items again. This covers both directions across the edge while the screen is open. A second ad row that was inserted but never removed would leave 42 items, and the wait would fail.

Every wait goes through waitUntil on the item count before anything reads positions. That is the pattern the 81-game test uses, because the list arrives asynchronously after launch. The helper asserts the item count again on its own, so a wrong count fails with a clear equality message. The position loop labels each failure with its position, which matters when 84 positions are checked.

Nothing existing is loosened. The 81-game test keeps its wait for 84 items, its ad-frame count after re-emission and its suggestion cap. Only the inline position loop becomes a helper call that asserts the same three ad positions and the same count. The file header comment gains a sentence on the boundary coverage so it still describes what the file tests.

Edge cases I leave out on purpose: an empty list, where the leading ad row may or may not be shown, and lists above three blocks, which the modulo rule already covers without anything new.

@@ -2,7 +2,9 @@
  * Covers the launch path and the home screen. The splash activity waits for remote config before
  * opening MainActivity once. The home screen shows progress until the game lists arrive, and the
  * games grid mixes native ad rows with game cells. Taps open game details or the story viewer with
- * the right extras, and an update dialog appears once the published version is changed. Grid
+ * the right extras, and an update dialog appears once the published version is changed. Ad rows
+ * are checked at the edges of their 40-game blocks, including lists that cross an edge while the
+ * screen is open, and taps after a later ad row must still open the game in that cell. Grid
  * checks measure and lay out the RecyclerView by hand so that view holders exist and icons have
  * sizes.
  */
@@ -124,26 +126,15 @@
 
     @Test
     public void nativeRowBeforeEvery40GamesAndAtMost20DistinctSuggestions() throws Exception {
-        Map<String, Object> games = new HashMap<>();
         // 81 games with no analytics and no mode flag.
-        for (int i = 0; i < 81; i++) {
-            Map<String, Object> game = new HashMap<>();
-            game.put("name", "Game " + i);
-            game.put("url", "https://example.com/game" + i);
-            game.put("icons", Map.of("icon1", "https://example.com/icon" + i + ".png"));
-            games.put("id" + i, game);
-        }
-        db("data/all_games").setValue(games);
+        seedGames(81);
         MainActivity main = launch();
         RecyclerView grid = main.findViewById(R.id.allGamesRV);
         // 81 games plus 3 ad rows make 84 items.
         waitUntil(() -> grid.getAdapter().getItemCount() == 84);
-        for (int position = 0; position < 84; position++) {
-            // One ad row comes before each block of up to 40 games: ad at 0, games at 1 to 40, ad
-            // at 41, games at 42 to 81, ad at 82, and the 81st game at 83.
-            boolean ad = position == 0 || position == 41 || position == 82;
-            assertEquals(ad ? GamesAdapter.AD_VIEW_TYPE : GamesAdapter.GAME_VIEW_TYPE, grid.getAdapter().getItemViewType(position));
-        }
+        // One ad row comes before each block of up to 40 games: ad at 0, games at 1 to 40, ad
+        // at 41, games at 42 to 81, ad at 82, and the 81st game at 83.
+        assertAdRowsBeforeEvery40(grid, 81);
         // the list is emitted again: the rebound ad row holds only the new ad
         db("data/all_games/id0/analytics/players").setValue(5);
         idle();
@@ -156,6 +147,31 @@
         Bundle data = startNext(GameplayActivity.class).getIntent().getBundleExtra("data");
         // With 80 other games available, the suggestions are capped at 20 distinct names.
         assertEquals(20, names(data.getParcelableArrayList("suggested_games")).size());
+    }
+
+    @Test
+    public void fortyGamesFillOneBlockUnderASingleAdRow() throws Exception {
+        seedGames(40);
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.allGamesRV);
+        // 40 games are one full block: the ad row at 0 and games at 1 to 40, with no trailing ad
+        // row after them.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 41);
+        assertAdRowsBeforeEvery40(grid, 40);
+        assertEquals(GamesAdapter.GAME_VIEW_TYPE, grid.getAdapter().getItemViewType(40));
+    }
+
+    @Test
+    public void singleGameSitsRightAfterItsAdRow() throws Exception {
+        seedGames(1);
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.allGamesRV);
+        // Even one game gets its leading ad row, so the list holds the ad at 0 and the game at 1.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertAdRowsBeforeEvery40(grid, 1);
+
+        Bundle data = tapGameAt(grid, 1);
+        assertEquals("Game 0", data.<Game>getParcelable("game").getName());
     }
 
     @Test
@@ -172,6 +188,47 @@
         // The story viewer gets the tapped position as index 1 and the full list of 3 games.
         assertEquals(1, data.getInt("index"));
         assertEquals(3, data.getParcelableArrayList("games").size());
+    }
+
+    @Test
+    public void fortyFirstGameStartsASecondBlockThatStaysTappable() throws Exception {
+        seedGames(41);
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.allGamesRV);
+        // 41 games need two blocks: ad at 0, games at 1 to 40, ad at 41 and the last game at 42.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 43);
+        assertAdRowsBeforeEvery40(grid, 41);
+
+        // The cells on both sides of the second ad row and the first cell each open their own
+        // game, so three taps give three distinct names.
+        HashSet<String> opened = new HashSet<>();
+        opened.add(tapGameAt(grid, 1).<Game>getParcelable("game").getName());
+        opened.add(tapGameAt(grid, 40).<Game>getParcelable("game").getName());
+        Bundle data = tapGameAt(grid, 42);
+        String last = data.<Game>getParcelable("game").getName();
+        opened.add(last);
+        assertTrue(last.startsWith("Game "));
+        assertEquals(3, opened.size());
+        // With 40 other games available, the suggestions are still capped at 20 distinct names.
+        assertEquals(20, names(data.getParcelableArrayList("suggested_games")).size());
+    }
+
+    @Test
+    public void adRowsFollowTheListAcrossTheFortyGameEdge() throws Exception {
+        seedGames(40);
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.allGamesRV);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 41);
+
+        // a 41st game arriving later starts a second block, so a second ad row appears at 41
+        db("data/all_games/id40").setValue(gameEntry(40));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 43);
+        assertAdRowsBeforeEvery40(grid, 41);
+
+        // removing it again drops the second ad row instead of leaving an empty block behind
+        db("data/all_games/id40").setValue(null);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 41);
+        assertAdRowsBeforeEvery40(grid, 40);
     }
 
     @Test
@@ -192,6 +249,24 @@
         assertEquals("market://details?id=com.melnotec.gamesforgirl", nextStarted().getDataString());
     }
 
+    /** Replaces the seeded games with the given number of plain games, keyed id0, id1 and so on. */
+    private void seedGames(int count) {
+        Map<String, Object> games = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            games.put("id" + i, gameEntry(i));
+        }
+        db("data/all_games").setValue(games);
+    }
+
+    /** One game with a name, a url and an icon, and no analytics and no mode flag. */
+    private static Map<String, Object> gameEntry(int i) {
+        Map<String, Object> game = new HashMap<>();
+        game.put("name", "Game " + i);
+        game.put("url", "https://example.com/game" + i);
+        game.put("icons", Map.of("icon1", "https://example.com/icon" + i + ".png"));
+        return game;
+    }
+
     private static HashSet<String> names(ArrayList<Game> games) {
         // A HashSet keeps each name once, so a repeated game in a suggestion list would lower the
         // count.
@@ -201,4 +276,26 @@
         }
         return names;
     }
+
+    /**
+     * Checks that one ad row leads each block of up to 40 games. Every block takes 41 slots, so
+     * a position holds an ad exactly when it is a multiple of 41.
+     */
+    private static void assertAdRowsBeforeEvery40(RecyclerView grid, int gameCount) {
+        int adRows = (gameCount + 39) / 40;
+        assertEquals(gameCount + adRows, grid.getAdapter().getItemCount());
+        for (int position = 0; position < gameCount + adRows; position++) {
+            boolean ad = position % 41 == 0;
+            assertEquals("position " + position, ad ? GamesAdapter.AD_VIEW_TYPE : GamesAdapter.GAME_VIEW_TYPE, grid.getAdapter().getItemViewType(position));
+        }
+    }
+
+    /** Scrolls to the cell, lays the grid out so it is bound, taps it and returns the opened game's extras. */
+    private Bundle tapGameAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startNext(GameplayActivity.class).getIntent().getBundleExtra("data");
+    }
 }
